The hub turns its firmware string into a numeric version code only to answer whether heating is supported, and that parsing is fragile. A firmware value with a dot but a missing digit run, such as "N2." or ".91", makes the heating check throw instead of treating the firmware as unknown. Callers also cannot ask for the parts of a version, such as prefix letter, major, minor or revision, or compare against a version code, without repeating the parsing themselves. Malformed firmware should count as unparsed, valid codes must stay exactly as they are, and the version parts should be readable from the hub.

Today the firmware code comes from parseFirmwareString, which compiles "^[A-Za-z]?(\\d*)\\.(\\d*)([A-Z]?)$" on every call and, if find() succeeds, feeds both digit groups straight into Double.parseDouble. Both groups use \d*, so a string that has the dot but no digits on one side still matches, and the matching group is empty. Double.parseDouble("") throws NumberFormatException, and nothing in parseFirmwareString or isHeatingCompatible catches it. A hub whose firmware is "N2." therefore cannot answer isHeatingCompatible at all; the exception goes all the way up to whoever asked.

The same method also carries checks that never decide anything: groupCount() is fixed by the pattern and is always 3, so the tests for greater than 0, at least 1 and exactly 3 are always true. That noise hides the real shape of the parse, which is prefix, major, dot, minor and revision letter, and makes the empty-group hole easy to miss.

The second need is that the parse is locked inside one private method that only produces a number. The header says firmware strings feed a threshold check, and WflHub already answers its own question by looking at the raw string with startsWith("V") on top of the inherited heating check. Any caller that wants the major version or the revision letter has to write its own regex. I want the hub to expose the parts it already knows how to read, plus a plain way to compare its code with a threshold such as VERSION_CODES.HEATING.

For malformed input I weigh two options. One is to keep \d* and read an empty run as 0, so "N2." would give 2000. The other is to require at least one digit on each side, so "N2." and ".91" simply do not match and fall into the same bucket as "Unknown". I pick the second. A dangling dot does not describe a real version, and guessing 2000 would quietly call the hub too old for heating, while the existing rule in isHeatingCompatible already says unknown or unparseable firmware counts as compatible. Treating these strings as unparsed keeps them in that rule instead of creating a new case.

So the pattern becomes a single static FIRMWARE_PATTERN, compiled once with the class: an optional letter as group 1, digits as group 2, a dot, digits as group 3, and an optional upper case letter as group 4. Capturing the prefix costs nothing and is what getFirmwarePrefix needs. Both digit runs use \d+, which is the whole fix for the exception.

One private helper, matchFirmware, runs the pattern against a string and returns the matcher after a successful find() or null if it fails. parseFirmwareString and every new getter go through it, so the shape lives in one place and no caller reads groups from a matcher that did not match. getFirmware never returns null, so the helper always gets a string.

The encoding itself must not move, because isHeatingCompatible compares against 2090 and any drift would change answers for hubs in the field. So I rebuild the arithmetic exactly. The old major term was (int)Double.parseDouble(group) * 1000, which casts first and multiplies in int; parseFirmwareDigits returns the same (int) cast and I multiply its result by 1000 in int, then store it in a double, as before. The minor run is still added as Double.parseDouble of the digits with no cast. The revision was (letter - 64) / 100f, an int divided by a float; parseFirmwareRevision returns the int letter minus 64 and I divide it by 100f, so the float rounding is identical. The old toUpperCase call did nothing, since group 4 can only hold A to Z, so dropping it changes no result.

Take "N2.91B". Before, group 1 is "2", group 2 is "91", group 3 is "B", giving 2000 + 91 + 2/100f, about 2091.02, which reaches 2090. Afterwards group 2 is "2", group 3 is "91", group 4 is "B" and the sum is the same value, so isHeatingCompatible still returns true. The new getters report prefix "N", major 2, minor 91 and revision 2, and isFirmwareParsed is true.

Now "N2.". Before, the match succeeds with an empty minor run and Double.parseDouble("") throws, so isHeatingCompatible throws. Afterwards the pattern needs a digit after the dot, the match fails, parseFirmwareString returns 0, isFirmwareParsed is false, the prefix is empty, major, minor and revision are 0, and isHeatingCompatible returns true through the existing code-of-0 rule. "Unknown" gives 0 in both versions, and "." used to throw on the empty major run and now also gives 0.

The new public methods sit beside getFirmware. isFirmwareParsed says whether the string fits the shape. getFirmwarePrefix returns the leading letter as written, keeping a lower case prefix since the pattern allows one, or an empty string. getFirmwareMajor and getFirmwareMinor go through parseFirmwareDigits, so a digit run too long for an int is cut to int range the way the old major cast already was, rather than throwing as Integer.parseInt would. getFirmwareMinor returns the digits as written, so "2.5" gives 5 and "2.50" gives 50, matching how the code treats them. isFirmwareAtLeast compares getFirmwareCode with a given code.

isHeatingCompatible keeps its exact rule, a code of 0 or a code at or above VERSION_CODES.HEATING, but the second half now goes through isFirmwareAtLeast so the threshold comparison has one home. Its comment gains the dangling-dot example so it stays true. WflHub's override still calls super and adds its "V" check, so it gains the crash fix and nothing else. One quirk stays as it was: "0.0" parses to a code of 0 and so still counts as compatible, and isFirmwareParsed is where a caller can now tell that apart from unknown firmware.

The edge cases I check are firmware set to null, which reads as "Unknown" and gives 0. A lower case revision letter such as "2.91b" did not match before and does not match now, so it stays 0. A string with surrounding text fails both the old and the new anchored pattern. getHubFromFirmware keeps its own startsWith("N") test on the raw string, since it must choose a class even for unparseable firmware, and getHubFromMac's empty firmware does not match either pattern, so its code stays 0.

Nothing else in the class needs to follow. Parcel order and stored fields are untouched, because everything new is derived from mFirmware when asked. Callers that compare getFirmware strings, such as the firmware-change check in the app, see the same strings. The class header and the comment on parseFirmwareString are the only other text that describes the parsing, and I extend the header to mention the parts and the unparsed case, and the parseFirmwareString comment to name the missing-digit-run strings.

A test should pin the old codes for valid strings: "N2.91B" must still give the same double as before, "2.5" must give 2005 and "2.50" 2050, and "2.90" must give exactly 2090 and be heating compatible. It should assert that "N2.", ".91", "." and "Unknown" give 0, report isFirmwareParsed false and do not throw from isHeatingCompatible. It should cover the getters on "N2.91B" and on a string without a prefix, and check isFirmwareAtLeast on both sides of a threshold.

@@ -3,8 +3,10 @@
  * factory methods pick LwlHub or WflHub from a firmware prefix or a MAC element. The uid uses the
  * MAC address once known and the firmware string before that, and getUidJsonField switches key in
  * step so incoming state is matched on the same field. parseStateResponse fills the hub fields and
- * then passes the same JSON to Device for the common ones. Firmware strings are turned into a
- * numeric code that isHeatingCompatible compares against a threshold.
+ * then passes the same JSON to Device for the common ones. Firmware strings are split into a
+ * prefix letter, major, minor and revision, and turned into a numeric code that
+ * isHeatingCompatible compares against a threshold. Firmware that does not fit that shape is
+ * treated as unparsed, with a code of 0, instead of failing.
  */
 package com.mimeren.lightwaverf.container;
 
@@ -28,6 +30,13 @@
         public static final double HEATING = 2090;
 
     }
+
+    /**
+     * An optional letter prefix, the major digits, a dot, the minor digits and an optional upper
+     * case revision letter. Both digit runs must be present for the firmware to count as parsed.
+     */
+    private static final Pattern FIRMWARE_PATTERN =
+        Pattern.compile("^([A-Za-z]?)(\\d+)\\.(\\d+)([A-Z]?)$");
 
     @SerializedName("fw")
     private String mFirmware;
@@ -108,34 +117,45 @@
     /**
      * Encodes major*1000 + minor + letter/100. Example: "N2.91B" gives 2000 + 91 + ('B' - 64)/100
      * = 2091.02. The minor part is added as written, so "2.5" gives 2005 while "2.50" gives 2050.
-     * A string without a dot, such as "Unknown", fails the match and returns 0.
+     * A string that does not fit FIRMWARE_PATTERN returns 0: one without a dot, such as "Unknown",
+     * and one with a digit run missing on either side of the dot, such as "N2." or ".91".
      */
     private double parseFirmwareString(String firmware) {
-        Pattern p = Pattern.compile("^[A-Za-z]?(\\d*)\\.(\\d*)([A-Z]?)$");
-        Matcher m = p.matcher(firmware);
-        double  fwDouble;
-
-        fwDouble = 0;
-        if (m.find()){
-            if (m.groupCount() > 0){
-                if (m.groupCount() >= 1){
-                    fwDouble = (int)Double.parseDouble( m.group(1) ) * 1000;
-                    fwDouble += Double.parseDouble( m.group(2) );
-
-                    double subVersion = 0;
-                    if (m.groupCount() == 3){
-                        if (!m.group(3).isEmpty()) {
-                            subVersion = (m.group(3).toUpperCase().charAt(0) - 64) / 100f;
-                        }
-                    }
-
-                    fwDouble += subVersion;
-
-                }
-            }
-        }
+        Matcher m = matchFirmware(firmware);
+
+        if (m == null) {
+            return 0;
+        }
+
+        double fwDouble = parseFirmwareDigits( m.group(2) ) * 1000;
+        fwDouble += Double.parseDouble( m.group(3) );
+        fwDouble += parseFirmwareRevision( m.group(4) ) / 100f;
 
         return fwDouble;
+    }
+
+    /**
+     * Returns a matcher that has already matched firmware against FIRMWARE_PATTERN, or null when
+     * it does not fit, so callers read groups without checking again.
+     */
+    private static Matcher matchFirmware(String firmware) {
+        Matcher m = FIRMWARE_PATTERN.matcher(firmware);
+        return m.find() ? m : null;
+    }
+
+    /**
+     * Digit runs are read as a double and cut to int, as the major part always was, so a run too
+     * long for an int does not throw.
+     */
+    private static int parseFirmwareDigits(String digits) {
+        return (int)Double.parseDouble( digits );
+    }
+
+    /**
+     * "A" gives 1, "B" gives 2 and so on; no letter gives 0.
+     */
+    private static int parseFirmwareRevision(String letter) {
+        return letter.isEmpty() ? 0 : letter.charAt(0) - 64;
     }
 
     /**
@@ -143,6 +163,57 @@
      */
     public String getFirmware() {
         return mFirmware != null ? mFirmware : "Unknown";
+    }
+
+    /**
+     * True when the firmware fits the shape the code is built from: an optional letter, digits,
+     * a dot, digits and an optional upper case letter. "Unknown", "N2." and ".91" do not.
+     */
+    public boolean isFirmwareParsed() {
+        return matchFirmware( getFirmware() ) != null;
+    }
+
+    /**
+     * The leading letter as written, such as "N" for "N2.91B"; empty when there is none or the
+     * firmware is not parsed.
+     */
+    public String getFirmwarePrefix() {
+        Matcher m = matchFirmware( getFirmware() );
+        return m != null ? m.group(1) : "";
+    }
+
+    /**
+     * The digits before the dot, such as 2 for "N2.91B"; 0 when the firmware is not parsed.
+     */
+    public int getFirmwareMajor() {
+        Matcher m = matchFirmware( getFirmware() );
+        return m != null ? parseFirmwareDigits( m.group(2) ) : 0;
+    }
+
+    /**
+     * The digits after the dot as written, so "2.5" gives 5 and "2.50" gives 50, matching the
+     * code; 0 when the firmware is not parsed.
+     */
+    public int getFirmwareMinor() {
+        Matcher m = matchFirmware( getFirmware() );
+        return m != null ? parseFirmwareDigits( m.group(3) ) : 0;
+    }
+
+    /**
+     * The revision letter as a number, such as 2 for "N2.91B"; 0 when there is no letter or the
+     * firmware is not parsed.
+     */
+    public int getFirmwareRevision() {
+        Matcher m = matchFirmware( getFirmware() );
+        return m != null ? parseFirmwareRevision( m.group(4) ) : 0;
+    }
+
+    /**
+     * Compares the firmware code with a version code such as VERSION_CODES.HEATING. Unparsed
+     * firmware has a code of 0 and so only reaches a threshold of 0 or less.
+     */
+    public boolean isFirmwareAtLeast(double versionCode) {
+        return getFirmwareCode() >= versionCode;
     }
 
     public void setMacAddress(String macAddress) {
@@ -274,15 +345,16 @@
     }
 
     /**
-     * A code of 0 means the firmware is unknown or unparseable and is treated as compatible;
-     * otherwise a code such as 2091.02 must reach the threshold.
+     * A code of 0 means the firmware is unknown or unparseable, including a dot with a missing
+     * digit run such as "N2.", and is treated as compatible; otherwise a code such as 2091.02
+     * must reach the threshold.
      */
     public boolean isHeatingCompatible() {
         double firmwareCode = getFirmwareCode();
 
         return
             firmwareCode == 0 ||
-            firmwareCode >= VERSION_CODES.HEATING
+            isFirmwareAtLeast( VERSION_CODES.HEATING )
         ;
     }
 
